The article section of a health search result is a bare total and a list. A screen that pages through articles has to do the work itself. It compares the reported total with the list size to decide whether to load more. It filters by the raw type numbers 1 and 2 to tell encyclopedia pages from questions. It merges the next page into the current one, where an article that shifts between pages shows up twice.

The section should handle this itself:
- say whether more articles remain,
- hand out the articles of one type,
- expose its total through a getter like the other fields,
- merge a further page without duplicates and report how many articles were new.

The health search reply keeps its article section in HealthReportBean. That class has a public int total and a public list of BaiKeBean that starts empty. Its comment already warns that total is a count of its own, not derived from data.size(), so the two can differ. Each BaiKeBean has a comment saying that type_id 1 is an encyclopedia page (addressed by page_url) and 2 is a question (addressed by id). Beyond that, the section offers only getters. There is not even a getter for total, although every other field has one.

Callers treat the section as a plain list. The search fragments check getData().size() > 0 and loop over getHealth_report().getData() by index to build rows. Anything beyond that first page is left to each screen: deciding whether another page exists, separating pages from questions, and merging results. Repeated in several places, that logic drifts. The type test ends up as a bare 1 or 2 in each screen, and page merging is easy to get wrong.

The cause is that the one class that knows what total means and what type_id encodes exposes none of that knowledge as behaviour. The fix belongs in this bean, next to the fields and comments that define these rules, rather than in a helper in each fragment.

First, I give BaiKeBean named constants for the two article types and two small predicates. The magic numbers then live where their meaning is documented. The BaiKeBean comment stays true; I only restate it around the constants. The constants are static finals, so Java serialization ignores them and the Serializable contract that lets an article travel in an Intent or Bundle is unchanged.

Second, HealthReportBean gets a getTotal() getter and a hasMore() check that compares total with the number of articles held. With total 25 and ten articles, hasMore() is true. With total 10 and ten articles, it is false. If the server sends a total smaller than the list, say total 8 with ten articles, hasMore() is false, which is the safe answer. The data list can be replaced by a parser with null when the reply says so. The field is public, so nothing stops that. hasMore() treats a null list as holding zero articles rather than throwing. I keep that to the new methods that read the list and don't turn the change into general null-proofing.

Third, the section can return the articles of one type in their original order. That is a fresh ArrayList, so the caller can modify it without touching the section. A null list or null entries simply contribute nothing. Questions and encyclopedia pages are shown differently, so this spares screens from filtering on type_id themselves.

Fourth, and the largest part, the section can take in a further page. The articles of the new page go after the existing ones. Any article already held is skipped, and the section takes over the new page's total, since the latest reply is the freshest count. The method returns how many articles were actually added, which lets a screen stop paging when a page brings nothing new.

Skipping duplicates needs an identity for an article. Identity follows the documented addressing. An encyclopedia page is identified by its page_url when it has one. Everything else is identified by its type_id together with its id, so a question and a page that happen to share an id are not confused. If an encyclopedia entry has no page_url, it falls back to type and id rather than collapsing every such entry into one. The key is a short string with a prefix for the url case, computed by a package-level method on BaiKeBean. The merge keeps a HashSet of keys already present, which needs two new imports.

Here is how a merge works. Suppose the section holds ten articles with total 25, and the next page has ten articles, two of which are already held. Eight are appended, the list grows to eighteen, total becomes the new page's total (say 25), and hasMore() stays true. Today the same two replies give a caller no way to combine them except writing its own loop.

A few details keep the merge safe:
- Merging a null page adds nothing and changes nothing, including total.
- A page whose list is null still updates total but adds no articles.
- If the section's own list is null, it starts a new empty list before appending.
- Passing the section to itself adds nothing. Every key is already in the set, so the loop never writes to the list it is reading, and no concurrent modification occurs.

Other usual solutions fit this case worse. Computing total from data.size() would contradict the documented meaning of the field and hide the server's count. Moving paging into an adapter would leave the type numbers and identity rules duplicated. Changing field types or names is also out. The JSON parsing and the callers depend on total, data, type_id, page_url and help_count as they are, and all present getters keep their signatures and results. Nothing a caller does today behaves differently. The new behaviour only runs when something calls it.

The comments need to follow. The file header says the article section is defined here with its total and its article list. I extend it to mention that the section now pages itself. The comment on total gains a note that hasMore() compares the two counts. The comment on data, about starting as an empty list, remains accurate.

A test should pin down the following:
- hasMore() for a total above, equal to and below the list size.
- Filtering by each type constant, in order.
- Merging a page with partial overlap: the number added, the resulting size and order, and the adopted total.
- That an encyclopedia page and a question with the same id are both kept.
- That a null page and self-merge leave the section unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the parsed reply of the health search as plain public fields with getters. The reply's
  * data splits into four sections. The registration, special-clinic and hospital sections reuse
- * nested entity types from their own beans. The article section is defined here, with its total
- * and its article list. Every class implements Serializable, so a result or a single article can
+ * nested entity types from their own beans. The article section is defined here, with its total,
+ * its article list and the means to page through it: whether more articles remain, the articles
+ * of one type, and merging a further page without duplicates. Every class implements
+ * Serializable, so a result or a single article can
  * be put into an Intent or a Bundle.
  */
 package com.brabevel.doctor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the health search: one section each for encyclopedia articles (health_report),
@@ -51,7 +55,7 @@
         public static class HealthReportBean implements Serializable {
             /**
              * A count of its own, not derived from data.size(), so it can differ from the number
-             * of articles held.
+             * of articles held; hasMore() compares the two.
              */
             public int total;
             /**
@@ -64,8 +68,67 @@
                 return data;
             }
 
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * True while the reported total exceeds the number of articles held, so another page
+             * can be requested.
+             */
+            public boolean hasMore() {
+                return total > (data == null ? 0 : data.size());
+            }
+
+            /** The articles of one type, in their original order, as a new list. */
+            public List<BaiKeBean> getArticlesOfType(int typeId) {
+                List<BaiKeBean> result = new ArrayList<BaiKeBean>();
+                if (data == null) {
+                    return result;
+                }
+                for (BaiKeBean article : data) {
+                    if (article != null && article.type_id == typeId) {
+                        result.add(article);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Adds the articles of a further page after the ones already held, skipping any article
+             * already present, and takes over the page's total. Returns how many were added.
+             */
+            public int appendPage(HealthReportBean page) {
+                if (page == null) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new ArrayList<BaiKeBean>();
+                }
+                Set<String> seen = new HashSet<String>();
+                for (BaiKeBean article : data) {
+                    if (article != null) {
+                        seen.add(article.getKey());
+                    }
+                }
+                int added = 0;
+                if (page.data != null) {
+                    for (BaiKeBean article : page.data) {
+                        if (article != null && seen.add(article.getKey())) {
+                            data.add(article);
+                            added++;
+                        }
+                    }
+                }
+                total = page.total;
+                return added;
+            }
+
             /** One article: type_id 1 is an encyclopedia page (page_url), 2 a question (id). */
             public static class BaiKeBean implements Serializable {
+                public static final int TYPE_ENCYCLOPEDIA = 1;
+                public static final int TYPE_QUESTION = 2;
+
                 public int id;
                 public int type_id;
                 public String title;
@@ -99,6 +162,25 @@
                 public String getPage_url() {
                     return page_url;
                 }
+
+                public boolean isEncyclopedia() {
+                    return type_id == TYPE_ENCYCLOPEDIA;
+                }
+
+                public boolean isQuestion() {
+                    return type_id == TYPE_QUESTION;
+                }
+
+                /**
+                 * Identifies the article across pages: encyclopedia pages by page_url when present,
+                 * everything else by type_id and id.
+                 */
+                String getKey() {
+                    if (isEncyclopedia() && page_url != null) {
+                        return "url:" + page_url;
+                    }
+                    return type_id + ":" + id;
+                }
             }
         }
     }
